The search sheet always opens with an empty field. Anyone who searches for something, closes the sheet and opens it again to keep stepping through results has to type the same text again. The sheet should remember what was last typed and start with that text already in the field, selected, so that typing straight away replaces it while the action keys can reuse it as it is. If the field was left empty, the next sheet should open empty. Other code also needs a way to read the remembered text and to make the sheet forget it, for example when the content being searched changes.

Today the view setup in F looks up the search_field EditText, requests focus and attaches the editor action listener and the three click listeners. Nothing ever writes into the field. Nothing keeps what the user typed once the sheet goes away. A new TextInputDialog is created every time the sheet is opened, as EditModeTask does when it builds a fresh instance and calls showSafely. So every opening starts from an empty field, and the previous query is lost as soon as the sheet closes.

For a find bar with previous and next controls, that is awkward. The usual flow is to search, look at the result, close, reopen and carry on. The user should not have to type the query again.

The remembered text has to outlive the instance, because each opening builds a new one. A private static field is the simplest holder that fits. I considered passing the text in through constructor or fragment arguments. That would mean changing how callers create the sheet, and a fragment needs its no-argument constructor anyway. Keeping the text on the class lets the existing call sites stay exactly as they are and still get the new behaviour.

I also considered recording the text in hideKeyboard, since EditorActionListener calls it when the keyboard action fires. That would only remember queries that were confirmed through the action key. It would probably miss a sheet closed by the close button or by a swipe. I attach a TextWatcher to the field instead. Its afterTextChanged stores the current text on every change, so whatever is in the field when the sheet disappears is what gets remembered, however the sheet is dismissed. The watcher is attached after the prefill, so the prefill itself does not count as a change. Storing the same value again would be harmless anyway. The other two watcher callbacks stay empty. This needs imports for Editable and TextWatcher next to the other android imports.

An empty field is stored as null rather than as an empty string. That gives one clear meaning: null means there is nothing to restore. The prefill check then only has to test for null, and the public getter has a single "no query" value. The prefill sets the text and then calls selectAll. With the selection in place, the first keystroke replaces the old query instead of being appended to it. A user who wants the same query can press the action key or the previous and next controls straight away.

Two examples. Suppose the user types "chapter" and closes the sheet. Under the present lines the next sheet shows an empty field. Under the new lines lastQuery holds "chapter", the next sheet shows "chapter" fully selected, and typing "v" leaves the field reading "v", with "v" now remembered. Suppose instead the user deletes everything and closes. afterTextChanged sees length 0 and stores null. The next sheet opens empty, just as it does today, and getLastQuery returns null.

Two small static members expose the state. getLastQuery returns the remembered text or null, so other code can, for instance, repeat a search without opening the sheet. clearLastQuery sets it back to null. Content changes are the main reason to call it, since a query remembered for one text may mean nothing for the next. I document both in one line each, and I extend the header comment so it no longer says view setup only focuses the field and attaches listeners. hideKeyboard does not change. EditorActionListener and ActionClickListener keep the constructor signatures and the hideKeyboard method they use today.

Some edge cases. The static field is touched from view setup and from watcher callbacks, which both run on the main thread, and also from getLastQuery and clearLastQuery, which other code may call. The remembered value lives only as long as the process. After the process dies the field starts empty again, as it does now, and nothing is written to saved data or preferences. When the fragment's view is recreated, for example after rotation, F runs again on the new view and prefills from the same static value. If the framework also restores the EditText's own state, it restores the same text, so the two agree.

A test should pin down four things. A fresh process opens with an empty field. After typing a query and opening a new sheet, the field holds that query with the whole text selected. Clearing the field and reopening gives an empty field, and getLastQuery returns null. clearLastQuery makes the next sheet open empty even after a non-empty query was typed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet built from the settings_search layout, holding a text field, two buttons and an
- * image. On view setup it focuses the field and attaches an editor action listener and click
- * listeners, each given the dialog or the field together with an int selector. hideKeyboard closes
+ * image. On view setup it fills the field with the text last typed into any instance of the sheet,
+ * selected so typing replaces it, focuses the field, keeps that remembered text up to date as the
+ * user types, and attaches an editor action listener and click listeners, each given the dialog or
+ * the field together with an int selector. hideKeyboard closes
  * the soft keyboard for the window of the dialog's focused view, when there is one, and then calls
  * U().
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,9 +34,23 @@
 import com.test.hftq.R;
 
 public final class TextInputDialog extends BaseBottomSheetFragment {
+    // Last text typed into the search field, shared by every instance so that reopening the sheet
+    // starts from the previous query. Null when nothing is remembered or the field was left empty.
+    private static String lastQuery = null;
+
     public TextInputDialog()
     {
         super(R.layout.settings_search);
+    }
+
+    /** Returns the text last typed into the search field, or null if there is none. */
+    public static String getLastQuery() {
+        return lastQuery;
+    }
+
+    /** Forgets the remembered text, so the next sheet opens with an empty field. */
+    public static void clearLastQuery() {
+        lastQuery = null;
     }
 
     @Override
@@ -42,6 +60,26 @@
         super.F(itemView, bundle);
         EditText editinput = (EditText) itemView.findViewById(R.id.search_field);
         editinput.requestFocus();
+        String previous = lastQuery;
+        if (previous != null) {
+            // Selected so that typing replaces the old query, while the action keys can reuse it.
+            editinput.setText(previous);
+            editinput.selectAll();
+        }
+        editinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastQuery = s.length() > 0 ? s.toString() : null;
+            }
+        });
         editinput.setOnEditorActionListener(new EditorActionListener(this, 3, editinput));
         ((Button) itemView.findViewById(R.id.search_prev)).setOnClickListener(new ClickDispatcher(editinput, 3));
         ((ImageView) itemView.findViewById(R.id.search_next)).setOnClickListener(new ClickDispatcher(this, 4));
